The number-pair level data is hard to maintain. Each level's values are written out as a run of helper calls inside its own switch branch, and both branches repeat the same doubling loop. Which levels exist is decided twice: once in the item switch and again in the span switch. Adding a third level means copying the loop and updating two switches that can silently fall out of step. I want each level's base values written once as plain data, the pairing done in one place, and the span taken from the same set of levels. Lists, order, spans and the results for unknown levels must stay exactly as they are.

Today `itemsFor` is one switch with two branches. Each branch creates an empty `ArrayList<Integer>` and fills it with `ValueUtils.addFourInts` calls plus a few single `add` calls. It then reads the size once and appends every original entry a second time. Level 1 ends up with fourteen base values and level 2 with twelve, so the lists have 28 and 24 entries. Any other level falls through to `return null`. `spanFor` is a second switch that returns 4 for cases 1 and 2 and 0 for everything else.

The weakness is that the level set is encoded twice and the doubling is written twice. Nothing ties the two switches together. If someone adds a `case 3` to `itemsFor` and forgets `spanFor`, level 3 has a list and a span of 0. The doubling loop also carries a careful comment about reading the size up front to avoid an endless loop, and that care has to be repeated in every branch. The way the values are entered also hides the data. Grouping by four is just how `addFourInts` works; it means nothing for the level, and the trailing single adds break the pattern. Reading off which values a level uses takes more effort than it should.

My plan is to turn the levels into a private static table of `int[]` base lists, indexed from level 1. A single lookup returns the base for a level, or null when the level is out of range. `itemsFor` asks for the base and returns null if there is none. Otherwise it returns a freshly built list holding the base twice in a row. `spanFor` uses the same lookup and returns the shared span of 4 when a base exists and 0 when it does not. With that, the list of levels lives in one place, and adding a level is one more row in the table.

I considered keeping the switch and only pulling the doubling loop into a helper. That removes the repeated loop but leaves the two switches free to disagree, and the data stays spread across call sites. A map keyed by level was another option. The levels are dense and start at 1, though, so an array indexed by `level - 1` with a bounds check is simpler and needs no boxing or extra imports. Once the helper calls are gone, `ValueUtils` is no longer used, so I drop its import.

Order has to match exactly, because the game probably shuffles or lays out the list and tests may compare it element by element. Level 1's base in file order is 2131166476, 2131166480, 2131166488, 2131166386, then 2131166387, 2131166377, 2131166378, 2131166357, then 2131166358, 2131166360, 2131166400, 2131166398, then the two single adds 2131166399 and 2131166501. Level 2's base is 2131166400, 2131166398, 2131166399, 2131166501, then 2131166500, 2131166471, 2131166476, 2131166480, then 2131166488, 2131166386, 2131166387, 2131166377. I copy these into the table rows in that same order.

The doubling helper runs two passes over the base array and adds every value on each pass. That yields a, b, …, a, b, …, which is exactly what the current index loop produces by appending `values.get(i)` for `i` below the original size. Because it iterates over a fixed array rather than the growing list, the endless-loop hazard the old comment warns about can no longer occur. I size the list at twice the base length up front so it never has to grow.

Mutability matters. The current code builds a new list on every call, and callers such as the pair-matching presenter probably shuffle or remove from it. The new helper still builds a fresh `ArrayList` each time from the private arrays. Nothing a caller does to the returned list can reach the table, and the arrays themselves never leave the class.

Two worked examples. `itemsFor(1)` today returns 28 entries: index 0 is 2131166476, index 13 is 2131166501, and index 14 starts over at 2131166476. After the rewrite it returns the same 28 values in the same positions. `itemsFor(3)` today falls out of the switch and returns null, and `spanFor(3)` returns 0. After the rewrite the lookup sees that 3 is greater than the table length of 2, so it returns null and the span is 0 again. Level 0 and negative levels also gave null and 0 before, and the check that the level is at least 1 keeps that result.

Nothing visible to callers changes. The class is still a public final `IntListProvider` with its implicit no-argument constructor, so the existing `NumberSequenceProvider()` construction passed to `PairMatchLevel2` keeps compiling and gets the same lists. The header comment says there are two levels with a span of 4 and still holds. I only reword it to say the values come from one table per level. The comment about null for other levels moves next to the null return and stays true.

A test should pin down the full contents and order for levels 1 and 2, so any slip while copying the table shows up. It should check that the second half of each list equals the first half, that levels 0, 3 and a negative level give null with a span of 0, and that two calls for the same level return distinct list instances, so that changing one leaves the other alone.

@@ -1,90 +1,67 @@
 /*
- * Provides integer lists for two levels, each built from a fixed set of values and then doubled so
- * the list holds every entry twice, as matching pairs. spanFor gives 4 for both levels.
+ * Provides integer lists for two levels. Each level's fixed base values live in one table, and the
+ * list handed out holds every base entry twice, as matching pairs. spanFor gives 4 for both levels.
  */
 package app.memory.levels;
 
 import java.util.ArrayList;
 
 import app.game.levels2.IntListProvider;
-import app.ui.grid.ValueUtils;
 
 public final class NumberSequenceProvider implements IntListProvider {
+    // Span shared by every level that has a base list.
+    private static final int LEVEL_SPAN = 4;
+
+    // Base values per level, indexed from level 1. Each row is doubled when handed out so every
+    // value appears twice, as matching pairs.
+    private static final int[][] LEVEL_BASES = {
+            {
+                    2131166476, 2131166480, 2131166488, 2131166386,
+                    2131166387, 2131166377, 2131166378, 2131166357,
+                    2131166358, 2131166360, 2131166400, 2131166398,
+                    2131166399, 2131166501
+            },
+            {
+                    // Level 2 builds a different base from many of level 1's values.
+                    2131166400, 2131166398, 2131166399, 2131166501,
+                    2131166500, 2131166471, 2131166476, 2131166480,
+                    2131166488, 2131166386, 2131166387, 2131166377
+            }
+    };
+
     @Override
     public ArrayList<Integer> itemsFor(int level) {
-        switch (level) {
-            case 1: {
-                ArrayList<Integer> values = new ArrayList<>();
-                ValueUtils.addFourInts(
-                        2131166476,
-                        2131166480,
-                        2131166488,
-                        2131166386, values);
-                ValueUtils.addFourInts(
-                        2131166387,
-                        2131166377,
-                        2131166378,
-                        2131166357, values);
-                ValueUtils.addFourInts(
-                        2131166358,
-                        2131166360,
-                        2131166400,
-                        2131166398, values);
-                values.add(2131166399);
-                values.add(2131166501);
-
-                // every value appears twice
-                int size = values.size();
-                // size is read once before the loop, so only the original entries are copied: a, b
-                // becomes a, b, a, b. Testing values.size() on each pass would keep growing and
-                // never finish.
-                for (int i = 0; i < size; i++) {
-                    Integer val = values.get(i);
-                    values.add(val);
-                }
-
-                return values;
-            }
-            case 2: {
-                // Level 2 builds a different base from many of level 1's values and doubles it the
-                // same way.
-                ArrayList<Integer> values = new ArrayList<>();
-                ValueUtils.addFourInts(2131166400,
-                        2131166398,
-                        2131166399,
-                        2131166501, values);
-                ValueUtils.addFourInts(2131166500,
-                        2131166471,
-                        2131166476,
-                        2131166480, values);
-                values.add(2131166488);
-                values.add(2131166386);
-                values.add(2131166387);
-                values.add(2131166377);
-
-                // every value appears twice
-                int size = values.size();
-                for (int i = 0; i < size; i++) {
-                    Integer val = values.get(i);
-                    values.add(val);
-                }
-
-                return values;
-            }
+        int[] base = baseFor(level);
+        if (base == null) {
+            // Levels other than 1 and 2 get null.
+            return null;
         }
-        // Levels other than 1 and 2 get null.
-        return null;
+        return doubled(base);
     }
 
     @Override
     public int spanFor(int level) {
         // Span is 4 for levels 1 and 2 and 0 for any other level, matching the null list there.
-        switch (level) {
-            case 1:
-            case 2:
-                return 4;
+        return baseFor(level) == null ? 0 : LEVEL_SPAN;
+    }
+
+    // Returns the base values for a level, or null when the level has none.
+    private static int[] baseFor(int level) {
+        if (level < 1 || level > LEVEL_BASES.length) {
+            return null;
         }
-        return 0;
+        return LEVEL_BASES[level - 1];
+    }
+
+    // Builds a fresh list holding the base values twice in a row: a, b becomes a, b, a, b.
+    private static ArrayList<Integer> doubled(int[] base) {
+        ArrayList<Integer> values = new ArrayList<>(base.length * 2);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int value : base) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 }
